When a class is more than a day away, the countdown shows one large hour figure, such as 76 hours, and students must work out the days themselves. While at least 24 hours remain, it should read in days, hours and minutes, each figure correctly labelled. Under 24 hours it should keep showing hours, minutes and seconds with the usual HOUR, MIN and SEC labels.

On every tick the timer turns the remaining milliseconds into whole seconds, divides by 3600 for the hour, and puts the remainder into minutes and seconds. Nothing takes days out first, and the comment above the arithmetic says outright that hours are not capped at 24. The number in hourView therefore grows with the distance to the class. The fragment that hosts this view passes secondsToClassStart straight in, so a class booked several days ahead probably does reach this code with a large value.

Take 273900 seconds remaining. The present lines give 76 hours, 5 minutes and 0 seconds, which is accurate but hard to read as a date. With days split off first, the same value gives 3 days, 4 hours and 5 minutes. For 3725 seconds both versions give 1 hour, 2 minutes and 5 seconds, because the day count is zero and the remaining arithmetic is the same.

There are three time parts to fill, and a fourth would need a change to the layout as well as to this class. Reusing the three is enough: seconds mean little when the class is days away, so the row can shift up one unit and drop them. The cost is that the figures then move only once a minute, which I accept for that range. The alternative of capping hours at 23 with no day figure would simply be wrong, and a text such as "3 days" in place of the row would need new wording and a new view.

The labels have to travel with the numbers. The current tick only calls setTime, so a shifted row would show a day count under HOUR. I set label and value together for each part on every tick, in both branches. That matters for a countdown that starts above a day and runs below it: the first tick under the limit must bring back HOUR, MIN and SEC. It also covers a later call to setSecondsToClassStart with a smaller value, as the next timer's ticks relabel the row themselves. Setting the same label twice a second should be cheap, though TimePartView is worth a glance to confirm that. The new label is "DAY", singular and in capitals like the others.

The limit is exactly 86400 whole seconds: that value reads 1 day, 0 hours, 0 minutes, and 86399 reads 23 hours, 59 minutes, 59 seconds. A test should pin down both sides of it, labels included, plus 273900 and 3725 as ordinary cases, and one countdown crossing the limit to prove the labels switch back. The comment about uncapped hours becomes false and has to be rewritten, and the description at the top of the file should mention the days form.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows either the enter-class button with the class duration, or an
  * hour/minute/second countdown to the start of the class that switches to the button when it ends.
+ * While a day or more remains, the countdown shows days, hours and minutes instead.
  * setSecondsToClassStart drives the switch: it cancels any running CountDownTimer, then shows the
  * button at once or starts a new timer that ticks every half second. The terms-and-conditions line
  * replaces a ***-delimited part of its blurb with a blue label and opens TermConditionsActivity
@@ -191,20 +192,39 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the whole remaining seconds: 3725000 ms gives 3725 s, which becomes 1
-                    // hour, 2 minutes and 5 seconds; hours are not capped at 24.
+                    // hour, 2 minutes and 5 seconds; 273900 s becomes 3 days, 4 hours and 5
+                    // minutes.
                     long secs = millisUntilFinished / 1000;
 
+                    int day = (int) (secs / 86400);
+                    secs %= 86400;
                     int hour = (int) (secs / 3600);
                     secs %= 3600;
                     int min = (int) (secs / 60);
                     secs %= 60;
 
-                    hourView.setTime(hour);
-                    minuteView.setTime(min);
-                    secondView.setTime((int) secs);
+                    // There are only three parts, so from one day up each part shows the next
+                    // larger unit and the seconds are left out.
+                    if (day > 0) {
+                        showTimePart(hourView, "DAY", day);
+                        showTimePart(minuteView, "HOUR", hour);
+                        showTimePart(secondView, "MIN", min);
+                    } else {
+                        showTimePart(hourView, "HOUR", hour);
+                        showTimePart(minuteView, "MIN", min);
+                        showTimePart(secondView, "SEC", (int) secs);
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Sets label and value together, so a part never shows a number under the wrong unit.
+     */
+    private void showTimePart(TimePartView partView, String label, int time) {
+        partView.setLabel(label);
+        partView.setTime(time);
     }
 
     /**
